Hiding items cannot be stopped cleanly. If the task is cancelled part way, the owning screen is never told that hiding has ended. Items already moved into the vault never reach the completion listener, and the folder thumbnail is never updated. Separately, the "hidden successfully" toast appears even when nothing was hidden, for example when every item fails or has no path. A cancelled run should stop before the next item and still report the items that did reach the vault. The handler should learn how many were hidden, and the success toast should appear only when something actually was.

Today doInBackground walks mToHideItems with a plain while loop that never checks isCancelled(). The finishing work sits inside the loop and only runs when w equals mToHideItems.size() - 1. That work hands mTempFiles to the listener on API 30 and above and writes the folder thumbnail from mostRecentItem. So the listener and the thumbnail depend on the loop reaching the last index. If anyone calls cancel() on the task, the loop keeps going to the end regardless. There is no way to stop it between items.

Suppose we only make the loop stop early. Then the last-index check never fires, and the finishing work is skipped entirely. On top of that, AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. So the message with what = 2000, which onPostExecute sends to progressHandler, would never arrive. The screen that owns the task would be left with its progress views up, and database rows inserted for the moved items would have no matching listener call.

The toast is a separate gap, but it belongs to the same reporting problem. onPostExecute always shows R.string.hide_success when the context is still alive, whatever happened in the loop. Items with a blank path are skipped, and moveFileToHiddenDir returns false for fileSize <= 0, for a target equal to the source, and on any copy failure. A list made only of such items still produces a success toast.

I want the task to count what it does. I will add public counters for items hidden, items that failed and items the loop looked at, next to the other public fields. hiddenCount goes up in the branch that inserts the record and sets mostRecentItem. failedCount goes up when moveFileToHiddenDir returns false, but only if the task is not cancelled at that moment. If cancel(true) interrupts a copy, the FileChannel copy probably throws an interruption exception. That lands in the generic catch, which deletes the partial target because the source still exists, and returns false. That item was abandoned, not broken, so counting it as a failure would be misleading. Items with a blank path are counted in neither, as before they are simply skipped.

The loop condition becomes w < mToHideItems.size() && !isCancelled(). The check sits before each item, so an item that has started always runs to its own end. A move that has deleted the source still renames and rescans, and its record still gets inserted. I prefer this to checking inside the copy, because stopping between the source delete and the database insert would lose a file from both places. I do add one more check inside moveFileToHiddenDir, right before the output channel is opened. At that point freeFile has only picked a name and nothing on disk has been touched. A cancellation arriving in that window returns false without creating a target file. In write-blocked mode currentItem.fileName has already been overwritten with the free name, but that record is never inserted, so that does no harm.

The finishing work moves out of the loop into a private method, finishHiding, called once after the loop whenever w > 0. For a full run w equals the list size when the loop exits. So the listener and thumbnail run at the same point as before, after the last item's insert, and still on the background thread. For a cancelled run they run with whatever was collected so far. For an empty list w stays 0 and nothing is called. The old comment promised exactly that, and I keep it true. The method body is the old block unchanged: the SDK_INT >= 30 and listener != null guard, and the presentPath + "/" + fileName thumbnail.

For the handler message I factor the sending into notifyHandler and call it from both onPostExecute and a new onCancelled(String). The message keeps what = 2000 and obj = result, which is still always null. It also gains arg1 = hiddenCount and arg2 = mToHideItems.size(). Handlers that only look at what and obj see nothing different. Handlers that care can tell a partial or empty run from a full one. I considered giving cancellation its own message code. But the owning handler already treats 2000 as "hiding is over". A new code would leave the screen hanging until its handler is taught the new code. Reusing 2000 with counts is the compatible choice.

The success toast in onPostExecute becomes conditional on hiddenCount > 0. onCancelled shows no toast at all. A success message after the user stopped the run would be wrong, and I cannot add a new string resource from this class alone. The screen can still use arg1 to say something itself.

onProgressUpdate gets an early return when isCancelled() is true. A publishProgress posted just before the cancellation can still be delivered afterwards. Without the check, the bar and the "please wait" text would move forward after the task has already reported that it stopped.

Two runs make the difference concrete. Take ten valid items, with cancel() called while the third is being copied. Today the loop ignores the cancel and moves all ten. onPostExecute is skipped because the task is marked cancelled, so no 2000 message is sent. The thumbnail does get set on the tenth item. With the change, the third item finishes and the loop exits with w = 3. The listener receives up to three records on API 30 and above, and the thumbnail points at the third item's final name. onCancelled then sends 2000 with arg1 = 3 and arg2 = 10, and no toast appears. Now take two items whose fileSize is 0. Today both are rejected, no row is written, and the user still sees hide_success. With the change failedCount is 2, hiddenCount is 0, and the finishing method runs with w = 2. The listener gets an empty list as before, and no thumbnail is written because mostRecentItem is null. The toast is suppressed, and the 2000 message carries arg1 = 0 and arg2 = 2.

The callers keep working unchanged. The selection screen builds the task with the same seven constructor arguments and assigns listener afterwards. The test passes a null handler, which notifyHandler still tolerates through its null check. The public field names stay as they are, and the constructor is untouched. The new fields start at zero at declaration. An AsyncTask can only execute once, so there is nothing to reset in onPreExecute.

Some comments have to follow. The class header says the records go to the listener "on the last item" and that onPostExecute always toasts; both are mended. The mTempFiles comment says the list is given to the listener after the last item; it now says once the loop ends. The inline comment about finishing work inside the loop is replaced, and the note on the null return now mentions onCancelled as well.

A test should pin down a few things. Cancelling before execution starts sends one 2000 message with arg1 = 0, never calls the listener, and inserts no rows. A list of only zero-size items produces no success toast and reports failedCount equal to the list size. A full run of valid items reports arg1 equal to arg2. An empty list still never calls the listener.

@@ -4,9 +4,11 @@
  * resets the progress views. doInBackground then walks the list. For each item it builds a
  * FileModel in the shared currentItem field and calls moveFileToHiddenDir, which may overwrite
  * that record's file name with the free name it picks. A record is inserted only when the move
- * succeeds. On the last item the task hands the collected records to the listener and sets the
- * folder thumbnail. onProgressUpdate shows the count, and onPostExecute shows a toast and notifies
- * the handler.
+ * succeeds. The loop checks for cancellation before each item. Once it ends, whether it went
+ * through every item or was stopped by cancel(), the task hands the collected records to the
+ * listener and sets the folder thumbnail. onProgressUpdate shows the count. onPostExecute shows a
+ * toast when at least one item was hidden, and both onPostExecute and onCancelled notify the
+ * handler with the number of items hidden.
  */
 package app.hide;
 
@@ -58,7 +60,7 @@
     public WeakReference<TextView> mPStatus;
     /**
      * Holds successful moves, but only when isWriteBlocked is true; it is given to the listener
-     * after the last item.
+     * once the loop ends, whether it ran through every item or stopped on a cancellation.
      */
     public ArrayList<FileModel> mTempFiles;
     public ArrayList<ImageModel> mToHideItems;
@@ -74,6 +76,19 @@
      * random .hdn name.
      */
     public boolean isWriteBlocked = false;
+    /**
+     * Number of items moved into the vault and recorded in the database during this run.
+     */
+    public int hiddenCount = 0;
+    /**
+     * Number of items that were attempted but could not be moved. Items with a blank path and
+     * items abandoned because of a cancellation are not counted here.
+     */
+    public int failedCount = 0;
+    /**
+     * Number of items the loop looked at before it finished or was stopped by a cancellation.
+     */
+    public int processedCount = 0;
 
     public HideItemsTask(Context ctx, ArrayList<ImageModel> items, Handler mHandle, FolderModel ph, VaultDatabaseHelper pdb, CustomHorizontalProgresNoNum hProgress, TextView pStatus) {
         this.mCt = new WeakReference<>(ctx);
@@ -128,7 +143,9 @@
     @Override
     public final String doInBackground(String... strings) {
         int w = 0;
-        while (w < this.mToHideItems.size()) {
+        // Cancellation is checked before each item, so an item that has started always runs to
+        // its own end before the task stops.
+        while (w < this.mToHideItems.size() && !isCancelled()) {
             // Progress is 1-based, so the third item publishes "3". Skipped items still advance
             // it.
             publishProgress(new String[]{"" + (w + 1)});
@@ -163,28 +180,47 @@
                     }
                     this.vaultDB.insertFile(this.currentItem);
                     this.mostRecentItem = this.currentItem;
-                }
-            }
-            // Finishing work runs inside the loop, so an empty list never calls the listener or
-            // updates the thumbnail.
-            if (w == this.mToHideItems.size() - 1) {
-                if (Build.VERSION.SDK_INT >= 30 && this.listener != null) {
-                    this.listener.onHideComplete(this.mTempFiles);
-                }
-                // The thumbnail path is presentPath + "/" + the final name, for example
-                // "<presentPath>/a(1).jpg".
-                if (!(this.mostRecentItem == null || UiUtils.isNullOrBlank(this.mostRecentItem.fileName))) {
-                    this.vaultDB.updateFolderThumb(this.placeHolder.folderId, this.placeHolder.presentPath + "/" + this.mostRecentItem.fileName);
+                    this.hiddenCount++;
+                } else if (!isCancelled()) {
+                    // A move abandoned because of a cancellation is not a failure of the item.
+                    this.failedCount++;
                 }
             }
             w++;
         }
-        // Always null; onPostExecute forwards it as the message object.
+        this.processedCount = w;
+        // Finishing work runs once after the loop, for a full run as well as a cancelled one, as
+        // long as at least one item was looked at. An empty list never calls the listener or
+        // updates the thumbnail.
+        if (w > 0) {
+            finishHiding();
+        }
+        // Always null; onPostExecute and onCancelled forward it as the message object.
         return null;
     }
 
+    /**
+     * Hands the collected records to the listener and points the folder thumbnail at the last
+     * item that was hidden.
+     */
+    private void finishHiding() {
+        if (Build.VERSION.SDK_INT >= 30 && this.listener != null) {
+            this.listener.onHideComplete(this.mTempFiles);
+        }
+        // The thumbnail path is presentPath + "/" + the final name, for example
+        // "<presentPath>/a(1).jpg".
+        if (!(this.mostRecentItem == null || UiUtils.isNullOrBlank(this.mostRecentItem.fileName))) {
+            this.vaultDB.updateFolderThumb(this.placeHolder.folderId, this.placeHolder.presentPath + "/" + this.mostRecentItem.fileName);
+        }
+    }
+
     @Override
     public final void onProgressUpdate(String[] values) {
+        // Progress posted just before a cancellation can still arrive; it is dropped so the views
+        // do not move forward after the task has stopped.
+        if (isCancelled()) {
+            return;
+        }
         try {
             // Both weak references are checked, so a destroyed view or context skips the update
             // instead of throwing.
@@ -208,17 +244,33 @@
     @Override
     public final void onPostExecute(String result) {
         Context ctx = this.mCt.get();
-        if (ctx != null) {
+        // The success toast is shown only when at least one item actually reached the vault.
+        if (ctx != null && this.hiddenCount > 0) {
             UiUtils.showSuccessToast(ctx, ctx.getResources().getString(R.string.hide_success));
         }
-        // Message code 2000 tells the owning handler that hiding has finished.
+        notifyHandler(result);
+        super.onPostExecute(result);
+    }
+
+    @Override
+    public final void onCancelled(String result) {
+        // A cancelled run shows no toast, but the owning handler still gets the finishing message
+        // so it can close its progress views; the counts tell it how far the run got.
+        notifyHandler(result);
+        super.onCancelled(result);
+    }
+
+    private void notifyHandler(String result) {
+        // Message code 2000 tells the owning handler that hiding has finished. arg1 carries the
+        // number of items hidden and arg2 the number of items requested.
         if (this.progressHandler != null) {
             Message msg = Message.obtain();
             msg.what = 2000;
             msg.obj = result;
+            msg.arg1 = this.hiddenCount;
+            msg.arg2 = this.mToHideItems.size();
             this.progressHandler.sendMessage(msg);
         }
-        super.onPostExecute(result);
     }
 
     /**
@@ -242,6 +294,10 @@
         // write-blocked devices.
         if (this.isWriteBlocked) {
             this.currentItem.fileName = targetLocation.getName();
+        }
+        // A cancellation that arrives before any file is touched leaves the item where it is.
+        if (isCancelled()) {
+            return false;
         }
         try {
             FileChannel inputChannel = null;
